In the job screen, the cursor under the tabs ignores the finger. While a page is dragged sideways the cursor stays where it is, and only once another page counts as selected does it dash across in a short animation of its own, out of step with the page that is still moving. The cursor should track the pages continuously: during a drag, while a page settles or springs back, and when a tab is tapped. Its resting place under each tab must not change, and tab text colors should switch when they do today.

The cursor and the page are two things the user reads as one, yet at present they move on separate clocks. All cursor movement happens in onPageSelected, which builds a TranslateAnimation from the old slot to the new one and runs it for 100 milliseconds. The scroll callback, onPageScrolled, has an empty body, so whatever the pager reports between two pages is thrown away.

The effect is easiest to see with a slow drag. Take the step of 360 pixels that the existing comments use, which is one third of a 1080 pixel screen. The user pulls page 0 halfway towards page 1 and holds it there. The pager reports position 0 with an offset of 0.5, the empty callback does nothing, and the cursor still sits at translation 0. If the user then lets go and the page falls back, the cursor has never acknowledged the gesture.

If the drag goes far enough instead, onPageSelected arrives with position 1 and the cursor runs from 0 to 360 in its own 100 milliseconds. The page takes whatever time the pager gives it to settle, so the two probably arrive at different moments. A tap from the first tab to the third has the same mismatch on a bigger scale: the cursor covers 720 pixels in that fixed time, regardless of how the pages travel.

The cause is that the cursor is driven by an event when its natural input is a position. onPageScrolled already supplies that position as two values: the index of the first visible page and the fraction by which it has been scrolled away. Their sum is a continuous page coordinate, and multiplying it by cursorStep gives the distance the cursor should have moved from its starting place. I want to set that as the view's translation every time the callback fires.

With the same step of 360, position 0 and offset 0.5 now give a translation of 180, exactly between the first two slots. Position 1 with offset 0.25 gives 450. At rest the offset is 0, so pages 0, 1 and 2 give 0, 360 and 720. Those are the same end points that the animation reaches today through cursorStep times the position, so nothing shifts once the movement is over.

I considered keeping the animation and tuning its duration, since that is the smallest departure from what is there. It cannot fix the drag, because no duration makes an animation that starts on selection respond before selection. Starting a fresh animation from every scroll callback would work in principle, but it means an object and a restart per frame just to express a plain offset.

The other candidate is the image matrix, given that the cursor is an ImageView. Moving the drawable inside the view depends on the view being wide enough to show it in all three slots, and I would have to check the layout for that. TranslateAnimation moves the whole view, and setTranslationX does as well, so it keeps the same geometry without any new assumption about the layout.

setTranslationX does need API level 11. The listener already carries a NewApi lint suppression on onPageSelected, where nothing calls for it any more, so I move it to onPageScrolled, where the call actually is. The suppression only silences lint, so the project's minimum SDK still has to be checked; it is probably well above that level.

Once the position comes from the pager, the activity has no reason to remember where the cursor was. currentPosition exists only as the starting point of the next animation, and keeping it would leave a second record of the page that could drift from the pager's own. It goes, together with the two animation imports. It is a private field, so nothing outside the class can depend on it. Dropping the animation also means there is no fillAfter transformation left on the view to add itself to the translation.

The text colors are a separate question. I could blend them along the same page coordinate, but a tap from the first tab to the third would then light up the middle one on the way past. A discrete switch on selection is clear and is what users have now, so I leave the timing alone. A tap still colors its tab immediately, before the pager is asked to move, and onPageSelected still colors the tab when a swipe selects a page.

What I do want to change is how those colors are written down. The same three-way switch with nine setTextColor calls stands in both the page listener and the click listener. After this work onPageSelected has nothing left to do except recolor, so it makes sense for both places to share one private method that compares each tab's index with the chosen one. For index 1 it gives tab2 the selected color and tab1 and tab3 the unselected color, as both switches do now. For an index outside 0 to 2 the switches leave everything alone while the shared method would mark no tab, but the three tab listeners and the three pages should never produce such an index.

Reversals and interruptions need no special handling. If the user catches a settling page and drags it back, the pager keeps reporting coordinates and the cursor follows them in either direction. A drag that is abandoned brings the offset back to 0 and the cursor returns with it, even though no new page is selected. When the activity is recreated on a later page, the cursor depends on the pager reporting its position during its first layout; ViewPager does this as far as I know, but it deserves a check by rotating the device on the third tab. The activity can also be opened from a push notification as well as from the playground fragment, and neither route hands it anything that this work touches.

The wording around the code has to follow. The class overview describes an animation from currentPosition, and the comment in the click handler says the cursor moves only through onPageSelected. Both would be false. The overview should name the scroll position as the source of cursor movement, and the handler should say that the cursor follows while the pager scrolls to the new page.

A test should drive the listener directly and read the cursor's translation. With a step of 360, the inputs 0 and 0.5 must give 180, 1 and 0 must give 360, and 2 and 0 must give 720. Calling onPageSelected alone must change the three text colors and leave the translation untouched, because that separation is what keeps the cursor from jumping ahead of the page. By hand, I would drag halfway and release in both directions, then tap from the first tab to the third and back, watching that cursor and page start and stop together.

@@ -2,8 +2,9 @@
  * Hosts three fragments in a ViewPager with three text tabs and a sliding cursor image. onCreate
  * sets the layout, then calls init. init sets the title from the "functionName" extra, sizes the
  * cursor from the tab_selected_bg bitmap and the screen width, builds the pager, and finally wires
- * the listeners through setListener. Tab clicks recolor the tabs and switch the page. Page changes
- * animate the cursor from currentPosition to the new page and recolor the tabs again.
+ * the listeners through setListener. Tab clicks recolor the tabs and switch the page. The cursor
+ * follows the scroll position that the pager reports, so it moves together with the pages during a
+ * drag, a settle or a tab click. The tabs are recolored again when the pager selects a page.
  */
 package com.valnorix.cplusschool.jobinfo;
 
@@ -19,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +44,6 @@
 
 	private int tabWidth;// 宽度  
     private int cursorOffset=0;// 动画图片偏移量  
-    /**
-     * Index of the page the cursor sits under. The page listener uses it as the start point of the
-     * next animation.
-     */
-    private int currentPosition = 0;// 当前页卡编号  
 
 	private int selectedColor, unselectedColor;
     private int tabCount = 3;
@@ -137,6 +131,17 @@
 		});
 	}
 
+	/**
+	 * Gives the tab at the given index the selected color and the other two the unselected color.
+	 * Index 0 is tab1. Only the text colors change here; the cursor is placed by the page listener
+	 * as the pager scrolls.
+	 */
+	private void selectTab(int index) {
+		tab1.setTextColor(index == 0 ? selectedColor : unselectedColor);
+		tab2.setTextColor(index == 1 ? selectedColor : unselectedColor);
+		tab3.setTextColor(index == 2 ? selectedColor : unselectedColor);
+	}
+
 	class MainPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
 
@@ -173,40 +178,21 @@
          * equals 1080 / 3.
          */
         int cursorStep = cursorOffset*3 + tabWidth;
+
+		@Override
+		public void onPageSelected(int position) {
+			// Only the colors change here. The page may still be settling, and moving the cursor
+			// now would put it ahead of the page.
+			selectTab(position);
+		}
+
 		@SuppressLint("NewApi")
 		@Override
-		public void onPageSelected(int position) {
-            // Moves from the old slot to the new one. For example, going from page 0 to page 2
-            // with a step of 360 translates from 0 to 720 px. fillAfter keeps the cursor drawn at
-            // the end point.
-            Animation animation = new TranslateAnimation(cursorStep*currentPosition, cursorStep*position, 0, 0);
-            // Updated before the animation starts, so the next change begins from this page.
-            currentPosition = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(100);
-            cursor.startAnimation(animation);
-            switch (position) {  
-            case 0:
-                tab1.setTextColor(selectedColor);
-                tab2.setTextColor(unselectedColor);
-                tab3.setTextColor(unselectedColor);
-                break;  
-            case 1:
-                tab1.setTextColor(unselectedColor);
-                tab2.setTextColor(selectedColor);
-                tab3.setTextColor(unselectedColor);
-                break;  
-            case 2:
-                tab1.setTextColor(unselectedColor);
-                tab2.setTextColor(unselectedColor);
-                tab3.setTextColor(selectedColor);
-                break;
-            }  
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the first visible page and positionOffset the fraction, from 0 up to 1,
+			// by which it is scrolled away. With a step of 360, halfway from page 0 to page 1
+			// gives 180 px, and resting on page 2 gives 720 px.
+			cursor.setTranslationX(cursorStep * (position + positionOffset));
 		}
 
 		@Override
@@ -224,25 +210,9 @@
 		}  
 		@Override
 		public void onClick(View v) {
-			// Colors are applied at once here. The cursor moves only through onPageSelected, when
-			// the pager reports a page change.
-			switch (index){
-				case 0:
-					tab1.setTextColor(selectedColor);
-					tab2.setTextColor(unselectedColor);
-					tab3.setTextColor(unselectedColor);
-					break;
-				case 1:
-					tab1.setTextColor(unselectedColor);
-					tab2.setTextColor(selectedColor);
-					tab3.setTextColor(unselectedColor);
-					break;
-				case 2:
-					tab1.setTextColor(unselectedColor);
-					tab2.setTextColor(unselectedColor);
-					tab3.setTextColor(selectedColor);
-					break;
-			}
+			// Colors are applied at once here. The cursor follows through onPageScrolled while the
+			// pager scrolls to the new page.
+			selectTab(index);
 			viewPager.setCurrentItem(index);
 		}
 
